The circle plaza adapter spells out its tab handling once per tab. Switching tabs runs one of three near-identical branches that recolour the tabs and refill the rows, and each of the three list setters repeats the same refill. The tabs themselves are known only by bare 0, 1 and 2 scattered through the class. A change to how rows are filled or tabs are coloured has to be made in several places and is easy to miss in one. Please make each rule live in one place, with the tabs readable by name. Behaviour and the public methods must stay as they are.

The class shows the rows of one tab at a time. The lists for the three tabs are kept in hotList, activeList and nearbyList, and the rows come from circleList, which holds a copy of the selected one. The rule behind that copy is simple: empty circleList, add the selected list if it is not null, then notify. The trouble is that this one rule is written out again wherever it is needed, instead of being stated once.

Counting the copies makes the case. The tab switch has three branches, each with its own null check and addAll, sharing one clear before them and one notify after them. The setters for the hot, active and nearby lists each carry the complete sequence of clear, null check, addAll and notify. That makes six places that pair a tab number with a list field, and nothing but care keeps them in agreement.

Colouring has the same shape. Each branch of the switch sets all three text colours, giving the chosen tab normalColor and the other two highlightColor. That is nine setTextColor calls for a rule that fits in one sentence. The branches also list the tabs in different orders, so a reader has to compare them call by call to be sure that they really say the same thing.

The numbers add to the effort. Whether 2 means nearby has to be worked out from the branch that fills from nearbyList, from the distance visibility check, and from the click handler. Some comparisons are written as selectedTab == 0 and others as 1 == selectedTab, which makes a search for one tab's handling less reliable than it should be. Names for the three indices settle both points.

I therefore want three small pieces. One method answers which list belongs to the selected tab, one refills circleList from it and notifies, and one applies the colours. The tab switch then records the index and calls the last two, while each setter stores its list and asks for a refill only when its own tab is selected. The mapping from tab to list is then written once for reading, and each setter still plainly assigns its own field.

I consider putting the lists and the tab views into arrays indexed by tab. That would shorten the code a little more, but hotList, activeTab and the rest are readable names, and arrays would replace them with subscripts and require bounds handling for an unexpected index. With a fixed set of three tabs, a switch over named constants is clearer and leaves the fields alone.

The constants stay private. PlazaFragment calls setSelectedTab with the literals 0, 1 and 2, and it also uses the three list setters and registers an OnTabChangeListener. Those values are the contract, so the names must carry exactly the same numbers, and callers need no adjustment. Publishing the names could be useful some day, but it would widen the class's interface without any need arising from this cleanup.

An index outside the three tabs deserves care, because collapsing branches can easily change it. Today such an index matches no branch: circleList is cleared, the colours stay put and the list is still notified. If I applied the colour rule blindly, all three tabs would turn to highlightColor. So the colour method has to return early for an unknown index, and the list lookup has to return null, which the refill treats as nothing to add.

Take a concrete switch. Suppose the hot tab is selected with four circles, nearbyList holds five, and index 2 is chosen. Under the present lines the four rows are cleared, the third branch gives nearbyTab normalColor and the other two highlightColor, five items are added and one notification goes out. Under the new lines the colour method makes the same three assignments, the lookup returns nearbyList, and the refill again ends with five items and one notification.

Now take index 3 from the same starting state. The present lines leave circleList with 0 items, touch no colour and notify once. The new lines leave the colours alone through the early return, get null from the lookup, clear the list, add nothing and notify once. The result is equal, and this time the fallback is stated outright rather than following from the lack of a final else.

The setters keep their condition. Passing a new nearby list while the hot tab is selected only stores it, with no clearing and no notification. Passing it while the nearby tab is selected replaces the rows and notifies once, and a null argument in that case leaves the rows empty. Because the field is assigned before the refill runs, the lookup sees the new list and not the previous one.

Order matters in two spots. The listener is still called before selectedTab is assigned, so a callback that asks for the selected tab gets the old index as it does today. Inside the switch I colour first and refill second, so the notification remains the last step. The tab views are probably assigned only when the bar is built; if a switch came before that, both versions would fail on the null view, though the old one would already have emptied circleList by then.

The remaining uses of bare numbers should follow, or the names would only be half adopted. The distance view is visible only for the nearby tab, the click handler maps each tab view to its index, and the selectedTab field relies on its implicit 0 to start on the hot tab. Giving that field an explicit starting value says the same thing aloud, and its comment should speak of the hot tab instead of a number. The row lookup at position - 2 is an offset and not a tab, so it stays.

A test should pin down the behaviour and not the helpers. For each of the three tabs it should check the row contents, the three colours and a single notification after a switch; for each setter it should check both the selected and the unselected case, including a null list. One more case should switch to an index such as 3 and expect empty rows with unchanged colours, since that is the case a later simplification would most likely break.

@@ -52,6 +52,13 @@
      * Request code passed to startForResult when a circle's data screen opens for a non-member.
      */
     private static final int JOIN_REQUEST_CODE = 101;
+    /**
+     * Tab indices in the order the bar shows them. Callers of setSelectedTab and
+     * OnTabChangeListener implementations use the same numbers, so the values must not change.
+     */
+    private static final int TAB_HOT = 0;
+    private static final int TAB_ACTIVE = 1;
+    private static final int TAB_NEARBY = 2;
 
     private Context context;
     private LayoutInflater inflater;
@@ -194,9 +201,9 @@
     }
 
     /**
-     * Defaults to 0, so the hot tab's list fills the rows until another tab is chosen.
-     */
-    private int selectedTab;
+     * Starts on the hot tab, so its list fills the rows until another tab is chosen.
+     */
+    private int selectedTab = TAB_HOT;
 
     /**
      * Does nothing for the current index. The listener is called before selectedTab changes, so
@@ -210,31 +217,52 @@
                 tabChangeListener.onTabSelected(index);
             }
             selectedTab = index;
-            circleList.clear();
-            if (selectedTab == 0) {
-                hotTab.setTextColor(normalColor);
-                activeTab.setTextColor(highlightColor);
-                nearbyTab.setTextColor(highlightColor);
-                if (hotList != null) {
-                    circleList.addAll(hotList);
-                }
-            } else if (1 == selectedTab) {
-                activeTab.setTextColor(normalColor);
-                nearbyTab.setTextColor(highlightColor);
-                hotTab.setTextColor(highlightColor);
-                if (activeList != null) {
-                    circleList.addAll(activeList);
-                }
-            } else if (2 == selectedTab) {
-                nearbyTab.setTextColor(normalColor);
-                activeTab.setTextColor(highlightColor);
-                hotTab.setTextColor(highlightColor);
-                if (nearbyList != null) {
-                    circleList.addAll(nearbyList);
-                }
-            }
-            notifyDataSetChanged();
-        }
+            updateTabColors();
+            refillCircleList();
+        }
+    }
+
+    /**
+     * Gives the selected tab normalColor and the other two highlightColor. An index that is not
+     * one of the three tabs leaves the colours as they are.
+     */
+    private void updateTabColors() {
+        if (selectedTab != TAB_HOT && selectedTab != TAB_ACTIVE && selectedTab != TAB_NEARBY) {
+            return;
+        }
+        hotTab.setTextColor(selectedTab == TAB_HOT ? normalColor : highlightColor);
+        activeTab.setTextColor(selectedTab == TAB_ACTIVE ? normalColor : highlightColor);
+        nearbyTab.setTextColor(selectedTab == TAB_NEARBY ? normalColor : highlightColor);
+    }
+
+    /**
+     * The stored list behind the selected tab. It is null when that list has not been set, and
+     * also when the index is not one of the three tabs.
+     */
+    private List<CircleDataItem> getSelectedList() {
+        switch (selectedTab) {
+            case TAB_HOT:
+                return hotList;
+            case TAB_ACTIVE:
+                return activeList;
+            case TAB_NEARBY:
+                return nearbyList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the rows with a copy of the selected tab's list and notifies the list view. A null
+     * list leaves the rows empty.
+     */
+    private void refillCircleList() {
+        circleList.clear();
+        List<CircleDataItem> selectedList = getSelectedList();
+        if (selectedList != null) {
+            circleList.addAll(selectedList);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -243,12 +271,8 @@
      */
     public void setHotList(List<CircleDataItem> hot) {
         hotList = hot;
-        if (selectedTab == 0) {
-            circleList.clear();
-            if (hotList != null) {
-                circleList.addAll(hotList);
-            }
-            notifyDataSetChanged();
+        if (selectedTab == TAB_HOT) {
+            refillCircleList();
         }
     }
 
@@ -278,12 +302,8 @@
      */
     public void setActiveList(List<CircleDataItem> active) {
         activeList = active;
-        if (1 == selectedTab) {
-            circleList.clear();
-            if (activeList != null) {
-                circleList.addAll(activeList);
-            }
-            notifyDataSetChanged();
+        if (selectedTab == TAB_ACTIVE) {
+            refillCircleList();
         }
     }
 
@@ -296,12 +316,8 @@
      */
     public void setNearbyList(List<CircleDataItem> nearby) {
         nearbyList = nearby;
-        if (2 == selectedTab) {
-            circleList.clear();
-            if (nearbyList != null) {
-                circleList.addAll(nearbyList);
-            }
-            notifyDataSetChanged();
+        if (selectedTab == TAB_NEARBY) {
+            refillCircleList();
         }
     }
 
@@ -424,7 +440,7 @@
             CircleDataItem circle = circleList.get(position - 2);
 
             // Distance shows only on the nearby tab.
-            holder.distanceView.setVisibility(selectedTab == 2 ? View.VISIBLE : View.GONE);
+            holder.distanceView.setVisibility(selectedTab == TAB_NEARBY ? View.VISIBLE : View.GONE);
 
             // 权限
             if (circle.circle_permission == 2 || circle.circle_permission == 3) {
@@ -506,13 +522,13 @@
         // view in this class uses rl_cir_logo, but it takes that same path.
         switch (v.getId()) {
             case R.id.item_plaza_tv_hot:
-                setSelectedTab(0);
+                setSelectedTab(TAB_HOT);
                 break;
             case R.id.item_plaza_tv_active:
-                setSelectedTab(1);
+                setSelectedTab(TAB_ACTIVE);
                 break;
             case R.id.item_plaza_tv_nearby:
-                setSelectedTab(2);
+                setSelectedTab(TAB_NEARBY);
                 break;
             case R.id.rl_cir_logo:
             case R.id.item_plaza_circle_content:
